The media article list always fetches ten records per request. That ten is written twice, once in the request and once in the full-page check that decides whether more pages exist, and a comment warns that the two must agree. No screen can ask for larger or smaller pages, and the video subclass is stuck with the same size.

The page size should be configurable, with ten as the default. If the size changes after the list has loaded, the list should reload from the first page rather than skip or repeat records. The size should also survive recreation the way the media fields already do.

Today requestData always calls listMediaArticles with 10 as the page-size argument. Inside the observer, handleResult decides whether more data exists by checking whether articleItems.size() == 10. If it is, page goes up by one and the recycler view is set to LOAD_MORE. If not, it is set to LOAD_END. The comment above the request says the two tens must match, so the page size is an implicit constant spread over two places. The class comment also says "ten per page", and the page field's comment speaks of "a full page of 10".

I want a real option here: a public field pageSize, defaulting to a new constant DEFAULT_PAGE_SIZE of 10, plus a setter for changing it once the list is live. The fragment already uses public fields for its configuration. Something like MediaPageActivity creates it with a plain constructor and probably assigns mediaId and friends directly. MediaVideoFragment extends this class and probably sets type the same way. A field in the same style lets either of them choose a size before the fragment loads, with no new constructor and no change for callers that do nothing. They keep getting pages of ten.

Assigning the field after the list has loaded would be wrong, because page numbers only mean something relative to a size. Take 25 records at size 10 where page 1 has loaded. page is now 2. If the size silently became 20, the next load-more would ask for page 2 of size 20, which is records 21 to 40, and records 11 to 20 would never appear. Going from 20 down to 10 would instead repeat records. So setPageSize restarts the list from page 1 whenever the list is already set up.

The restart goes through onRefresh, which already does what is needed. It sets page to 1, resets the load-more state with LOAD_RESET, and calls requestData(true). If a request is already running, requestData returns false and onRefresh sets refreshPending. handleResult then drops the running request's result, because it returns early when refreshPending is set. onFinish clears the flag and calls onRefresh again. That means changing the size mid-request needs no new locking. The old-size result is thrown away and the reload starts once the running request finishes.

To know whether the list is set up, the setter checks adapter != null. doReadSuccessEvent uses the same test for the same reason. The adapter only exists once setup has run, and by then recyclerView and refreshLayout have been found as well, so onRefresh can use them safely. Before that point the setter only stores the value, and the first requestData(true) during setup picks it up. If activity is null, requestData returns true without sending anything, and that stays as it is.

The setter also returns early when the size does not change, so asking for the current size does not cause a reload. Values below 1 fall back to DEFAULT_PAGE_SIZE. A size of 0 would make the full-page check meaningless, since an empty page would count as "full" and page would go up forever. A negative size makes no sense to send to the server. A direct assignment of such a value bypasses this check. The field comment says direct assignment is only meant for setup before loading, so I accept that rather than making the field private. A private field would break the public-field style the subclass probably relies on.

In requestData I read pageSize once into a final local size, and use that local both in the request and in handleResult's check. That way the check always compares against what was actually asked for, even if pageSize changes while the request is running. In that case the result is dropped anyway because refreshPending is set, but tying the check to the request rather than the current field is still the honest comparison. It also removes the old "must match" warning, because both uses now share one value. Comparing against the live field would reopen the same mismatch the comment warned about.

For recreation, mediaId, isArea and mediaName are written in onSaveInstanceState and read back in both initParams and onCreate. pageSize joins them under the key "pageSize". It is written with putInt and read with getInt and DEFAULT_PAGE_SIZE as the default, so a bundle saved before this option existed still restores ten. Both restore sites get the line so they stay identical. I update their comments: "three fields" becomes four, and the onCreate note gains the pageSize default. Restoring writes the field directly, which is right at that point because no list exists yet.

The comments I touch are the ones this makes false. The class header now says ten per page unless another size is set, and it lists pageSize among the saved fields. The page field now speaks of a full page of pageSize records. The handleResult example keeps its numbers but now says they apply at the default size of 10, and the multiple-of-10 remark becomes a multiple of the size. I leave the rest of those comments as they stand.

Two worked examples. With the default and 25 records, the behaviour is unchanged: 10 records gives page 2 and LOAD_MORE, another 10 gives page 3, then 5 gives LOAD_END. With setPageSize(20) called before loading, the first request asks for page 1 of size 20 and gets 20 records, so page becomes 2 and loading stays on. The next request returns 5 and sets LOAD_END. With setPageSize(20) called after page 1 of size 10 has loaded, page goes back to 1 and the list is replaced by the first 20 records. No records are skipped.

A test should check several things. The request carries 10 when nothing is set. A size set before setup is sent on the first request. A full page of exactly that size advances page, while one record fewer ends loading. setPageSize with a new size after loading sends page 1 and replaces the data. Setting the same size sends nothing. Zero or a negative value gives 10. A size change during a running request drops that request's result and reloads once it finishes. Saving and restoring keeps the size, and a bundle without the key gives 10.

@@ -1,7 +1,8 @@
 /*
- * Lists the articles of one media source, ten per page, with page-number paging. mediaId, isArea
- * and mediaName are written in onSaveInstanceState and read back in both initParams and onCreate
- * under the same keys. initView builds the adapter around the items list and names it with
+ * Lists the articles of one media source, ten per page unless another page size is set, with
+ * page-number paging. mediaId, isArea, mediaName and pageSize are written in onSaveInstanceState
+ * and read back in both initParams and onCreate under the same keys. initView builds the adapter
+ * around the items list and names it with
  * mediaName. onLoadMore and onRefresh both go through requestData, which uses the loading flag to
  * refuse a call while another request runs. Read-state items update the adapter on the main
  * thread.
@@ -61,10 +62,18 @@
     public int type = 1;
     public String mediaName;
     /**
-     * Next page to fetch, starting at 1; it advances only after a full page of 10 and is reset to
-     * 1 by e.
+     * Next page to fetch, starting at 1; it advances only after a full page of pageSize records and
+     * is reset to 1 by e.
      */
     public int page = 1;
+    /** Page size used when none is set, and when setPageSize gets a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per request and the count that marks a full page. Assigning it directly is
+     * only safe before the list loads; once it has loaded, use setPageSize so the list restarts
+     * from page 1 with the new size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Passed to the adapter's constructor; the field is final and never reassigned here.
      */
@@ -85,12 +94,13 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-        // With no bundle, the three fields keep their current values; the keys must match those in
+        // With no bundle, the four fields keep their current values; the keys must match those in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             mediaId = savedInstanceState.getString("mediaId");
             isArea = savedInstanceState.getBoolean("isArea", false);
             mediaName = savedInstanceState.getString("mediaName");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -98,11 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Repeats the restore from initParams after the base onCreate, with isArea defaulting to
-        // false.
+        // false and pageSize to DEFAULT_PAGE_SIZE.
         if (savedInstanceState != null) {
             mediaId = savedInstanceState.getString("mediaId");
             isArea = savedInstanceState.getBoolean("isArea", false);
             mediaName = savedInstanceState.getString("mediaName");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -131,6 +142,7 @@
         outState.putString("mediaId", mediaId);
         outState.putBoolean("isArea", isArea);
         outState.putString("mediaName", mediaName);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -148,9 +160,11 @@
         if (loading) return false;
         loading = true;
 
-        // The page size of 10 must match the full-page check in handleResult.
+        // The size is fixed per request, so the full-page check in handleResult matches what was
+        // asked for even if pageSize changes while the request runs.
+        final int size = pageSize;
         ApiClient.getInstance(activity).getRetrofit().create(MediaApi.class)
-            .listMediaArticles(mediaId, type, page, 10, isArea)
+            .listMediaArticles(mediaId, type, page, size, isArea)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MediaArticleFragment.this)))
@@ -169,10 +183,11 @@
                     } else {
                         adapter.addData(articleItems);
                     }
-                    // Exactly 10 records means more may follow. Example: page 1 returning 10 moves
-                    // page to 2 and keeps loading on, while 7 records stop loading. When the total
-                    // is a multiple of 10, the last request returns an empty page and stops there.
-                    if (articleItems.size() == 10) {
+                    // A full page of size records means more may follow. Example: at the default
+                    // size of 10, page 1 returning 10 moves page to 2 and keeps loading on, while 7
+                    // records stop loading. When the total is a multiple of the size, the last
+                    // request returns an empty page and stops there.
+                    if (articleItems.size() == size) {
                         page++;
                         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
                     } else {
@@ -200,6 +215,21 @@
         return requestData(false);
     }
 
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Before the list is set up the size is only stored; afterwards the list reloads from page 1,
+     * after the running request if there is one, because page numbers mean different records under
+     * another size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) size = DEFAULT_PAGE_SIZE;
+        if (size == pageSize) return;
+        pageSize = size;
+        if (adapter != null) {
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_media_article;
